Child nodes can only step to their immediate neighbour. Code walking an element's children usually wants the next or previous element. It then has to loop by hand past text, comment and other nodes and check node types at every step. There is also no way to ask a child for its position among its parent's children without walking the parent's whole list. Child nodes should be able to return their nearest following or preceding sibling of a given node type, and report their zero-based position under their parent. A detached node should report that it has no position.

Today the childable node keeps its siblings as a plain doubly linked list: nextSibling and previousSibling, with a first child holding a null previousSibling and a last child a null nextSibling. The public getters getNextSibling and getPreviousSibling hand back exactly those links. The package-level nextSibling() and previousSibling() return the same links typed as CLDomNodeChildable. That is all the navigation a child offers. Anyone who wants "the next element" after an element must take getNextSibling, look at its type, and repeat until something matches or the chain ends. Whitespace text between elements makes that the common case, not a rare one.

The second gap is position. isFirstChild and isLastChild answer the two end cases by asking the parent. Any other position, such as "I am the third child", has to be worked out from outside. The parent's loops start at pFirstChild and follow nextSibling(), so finding one child's index means walking the list from the front and comparing.

Both needs come from this class's own job of holding the sibling links. I want them answered here, from the links the node already holds. I add two public getters, getNextSiblingOfType and getPreviousSiblingOfType. Each takes a short node type, the same kind of value the constructor passes as aType, and returns the nearest matching sibling in that direction, or null when none is left. The search itself lives in two new package-level overloads, nextSibling(short) and previousSibling(short). This follows the file's existing split: public getters returning CLDomNode, package accessors returning CLDomNodeChildable so internal code needs no cast. The package loops in the parent could later use the typed walkers directly. Each walker starts from the current link and steps with the existing no-argument accessor until getNodeType() equals the requested type. getNodeType() comes from the Node interface this class implements, so the call needs no new import and no change to the parent class.

I considered an element-only pair instead of taking a type. That would fix the common case but not, for example, "the next comment" or "the next text node". I also considered filtering through the parent's child list. Asking the parent makes sense for isFirstChild, but here walking our own links is simpler and does not touch the parent at all.

For the index I add getSiblingIndex. It counts how many previousSibling links lie behind this node, so the first child gives 0. When the node has no parent it returns -1. This matches the existing rule that a parentless node is never a first or last child. Without that rule, a detached node would read as index 0, which looks like a first child. The removal code in the parent clears both sibling links of a removed child. A detached node would therefore count 0 anyway, but the parent check states the meaning instead of depending on that. I mark it final, like isFirstChild and isLastChild, because the answer depends only on the links this class owns.

An example: a parent holds element A, text t and element B, in that order. Now A.getNextSibling() gives t, and reaching B needs a second call plus a type test. With the new lines, A.getNextSiblingOfType(Node.ELEMENT_NODE) gives B in one call. B.getPreviousSiblingOfType(Node.ELEMENT_NODE) gives A. B.getSiblingIndex() gives 2 and A.getSiblingIndex() gives 0. Asking A for Node.COMMENT_NODE walks t and B and returns null. A node just created and never appended gives -1.

There are edge cases to check. A type that matches nothing ends at the null link, so the loops always stop. The search never includes the node itself, since it starts from the neighbouring link. The existing getters, setters and the isFirstChild/isLastChild logic stay exactly as they are, so the parent's append and remove code behaves the same.

Tests should pin these cases down. They should cover skipping over non-matching siblings in both directions, null at either end of the list, a match that is the immediate neighbour, index 0 for the first child and the correct count for later ones, and -1 for a detached node and for a node after it has been removed from its parent.

@@ -39,11 +39,24 @@
 	public CLDomNode getNextSibling()
 		{return nextSibling;}
 
+	/**
+	 * Returns the nearest following sibling whose node type is aType (for instance
+	 * Node.ELEMENT_NODE to skip text and comments), or null if there is none.
+	 */
+	public CLDomNode getNextSiblingOfType(short aType)
+		{return nextSibling(aType);}
+
 	public CLDomNode getParentNode()
 		{return pParentNode;}
 
 	public CLDomNode getPreviousSibling()
 		{return previousSibling;}
+
+	/**
+	 * Returns the nearest preceding sibling whose node type is aType, or null if there is none.
+	 */
+	public CLDomNode getPreviousSiblingOfType(short aType)
+		{return previousSibling(aType);}
 
 	public boolean hasNextSibling()
 		{if (nextSibling != null) { return true; } else { return false; }}
@@ -53,6 +66,20 @@
 
 	public boolean hasPreviousSibling()
 		{if (previousSibling != null) { return true; } else { return false; }}
+
+	/**
+	 * Returns the position of this node among its parent's children, the first child being 0, or
+	 * -1 when the node has no parent (consistent with isFirstChild).
+	 */
+	public final int getSiblingIndex()
+	{
+		if (!hasParentNode())
+			return -1;
+		int wIndex = 0;
+		for (CLDomNodeChildable wSibling = previousSibling; wSibling != null; wSibling = wSibling.previousSibling())
+			wIndex++;
+		return wIndex;
+	}
 
 	/**
 	 * Asks the parent instead of testing previousSibling, so a node without a parent is never a
@@ -74,6 +101,26 @@
 	final CLDomNodeChildable previousSibling()
 		{return previousSibling;}
 
+	/**
+	 * Package-level typed walkers: the nearest sibling in that direction whose node type is aType,
+	 * or null when the end of the sibling list is reached first.
+	 */
+	final CLDomNodeChildable nextSibling(short aType)
+	{
+		CLDomNodeChildable wSibling = nextSibling;
+		while (wSibling != null && wSibling.getNodeType() != aType)
+			wSibling = wSibling.nextSibling();
+		return wSibling;
+	}
+
+	final CLDomNodeChildable previousSibling(short aType)
+	{
+		CLDomNodeChildable wSibling = previousSibling;
+		while (wSibling != null && wSibling.getNodeType() != aType)
+			wSibling = wSibling.previousSibling();
+		return wSibling;
+	}
+
 	// here aLDomNode is 'cast-ed" in CLDomNodeChildable
 	// >>>>>> if (aLDomNode==null||aLDomNode.isChildable()) to prevent exceptions to occur
 	void setNextSibling(CLDomNode aLDomNode)
